A video that finishes preparing while the view is not on screen starts playing at once. This happens when the user leaves the screen before the stream is ready, or before the surface exists. The result is audio playing in the background with no picture, and the controls showing "playing".

The same gap lets a paused video resume without a surface. The host's delayed pause() toggle only checks view visibility, and that can still be true when the app is in the background.

Wanted: automatic and resumed playback happens only when the view has a surface and is shown. A video prepared off screen waits, reports itself as paused, and starts once its surface is created.

Today the player is built in setVideoPath and prepared asynchronously. The one place playback begins automatically is onPrepared. It sets isPrepared, records the size and calls start() unconditionally. Nothing there asks whether a surface exists or whether the view is visible. The class comment even says the surface and the player can arrive in either order, so onPrepared can run before surfaceCreated or after surfaceDestroyed. In both cases the player starts with no display attached. A video then plays only its audio, and start() tells the host setChangeView(true), so the host's play button also says "playing".

The likely way to hit this is ordinary. The host calls setVideoPath, the network is slow, and the user presses Home. surfaceDestroyed runs and sets mSurfaceHolder to null. A second later onPrepared arrives and starts playback in the background. Note that surfaceDestroyed keeps the player and only detaches its display, which is exactly what lets this happen.

The second half of the problem is in pause(). It toggles: it pauses if playing, otherwise it calls start() when isPrepared && isShown(). The comment on pause() explains the intent. The host sends a delayed pause() from both onPause and onStop, and the second one must not restart the video in the background.

But isShown() only walks the view's own visibility flags and its parent chain. It does not look at whether the window is visible. When the activity simply goes to the background, nothing hides the view, so isShown() probably still returns true. The guard therefore does not reliably do what the comment promises.

Combined with onPrepared, this can play out in two ways. Suppose the video is prepared off screen and has already started; the first delayed pause() pauses it and the second restarts it. Or suppose the video is pending; then the first pause() starts it. Either way the video plays with nobody watching.

The state that really says "the user can see this video" is the surface. A SurfaceView's surface exists only while the window is visible and the view is laid out and shown. So my definition of "on screen" is mSurfaceHolder != null && isShown(). I put it in one small private helper, isOnScreen(). Then onPrepared and pause() ask the same question, and a later reader sees one rule rather than two slightly different conditions.

I also considered the other signals the code suggests. One is onWindowVisibilityChanged; another is to stop playback outright in surfaceDestroyed. Stopping in surfaceDestroyed would change what the host sees mid-video and fight with its own onPause/onStop handling, and this fix is only about not starting. Window visibility would need yet another callback and another flag. The surface callbacks are already here and already carry the holder, so building on them keeps the change within what the class manages.

With that rule, onPrepared splits in two. If the view is on screen it behaves exactly as now: start() first, then the host's prepared listener, which still sees a playing video. If not, it sets a new flag, mStartWhenShown, and tells the host setChangeView(false) so the controls match the paused player. It then calls the host's prepared listener anyway. The host still gets its duration and size at the same moment, but in this case its listener sees a prepared, paused video. That is the one difference a caller can notice, and only when preparation finishes off screen.

The deferred start is picked up in surfaceCreated, after the display is attached. The condition there is mStartWhenShown && isPrepared && isShown(). isPrepared matters because an error can arrive while the start is pending: onError clears isPrepared, and the player must not be started then. I also clear the flag in onError so the pending state never outlives the prepared state. release() clears the flag too, which covers setVideoPath, stopPlayback and onDetachedFromWindow, so a start scheduled for one video can never fire on the next. start() itself clears the flag. If the user or host starts playback through pause() while a start is pending, a later surfaceCreated will not try to start again.

pause() switches from isShown() to isOnScreen() in its resume branch. The pausing branch is untouched: a playing video is still paused wherever it is. Only the resume branch gets stricter, refusing to start when there is no surface.

For the host this means the delayed pause() calls from onPause and onStop can no longer restart a video once the surface is gone. That is what its comment already claims, and I mend the comment to name the surface. A pause() tap while the screen is visible still resumes, because then both the surface and isShown() are true.

Two examples make the difference concrete. First, the user leaves before prepare completes: mSurfaceHolder is null when onPrepared runs. Today start() runs, audio plays in the background and the host gets setChangeView(true). With the change, isOnScreen() is false, mStartWhenShown becomes true and the host gets setChangeView(false). The delayed pause() calls then find isPlaying() false and isOnScreen() false, and do nothing. When the user returns, surfaceCreated attaches the display and start() runs, giving setChangeView(true).

Second, the ordinary case: the surface already exists and the view is visible when onPrepared runs. Today and after the change the sequence is identical: start(), setChangeView(true), then the host's onPrepared.

One more edge is the first layout, where prepare finishes before the surface has been created at all. Today that starts audio a moment early with no frames. Now it waits the short time until surfaceCreated, so picture and sound begin together.

If the view is not shown when the surface appears, the flag stays set. A later pause() while on screen then starts it through the normal toggle, which also clears the flag. Completion cannot happen while a start is pending, since the player never started, so onCompletion needs no change.

The comments that describe the old behaviour have to follow. The top comment says onPrepared starts playback, the Chinese class comment says playback starts automatically once prepared, and the comments in start() and onPrepared list where playback begins. All of these get the condition added.

A test should pin down four things. Preparing with no surface leaves the player not playing, reports setChangeView(false) and still calls the host's prepared listener. A following surfaceCreated starts playback exactly once. pause() with a prepared, paused player and no surface does not start it. A control case should confirm that prepare with a surface present still starts before the host's listener runs. Finally, setVideoPath during a pending start should leave nothing pending for the new player.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer drawn on this SurfaceView. setVideoPath builds a new player and prepares it
- * asynchronously; onPrepared marks it ready, records the video size and starts playback. The
- * surface and the player can arrive in either order, and whichever comes second attaches the
- * display. isPrepared gates every query and seek, and release, errors and completion clear it, so
- * a new setVideoPath is needed before playing again.
+ * asynchronously; onPrepared marks it ready, records the video size and starts playback when the
+ * view is on screen (a surface exists and the view is shown). Otherwise playback waits and starts
+ * from surfaceCreated. The surface and the player can arrive in either order, and whichever comes
+ * second attaches the display. isPrepared gates every query and seek, and release, errors and
+ * completion clear it, so a new setVideoPath is needed before playing again.
  */
 package net.ixleria.koolearnvideolib;
 
@@ -17,7 +18,8 @@
 import android.view.ViewGroup;
 
 /**
- * 系统解码器的视频控件：SurfaceView 上的 MediaPlayer。准备好后自动开始播放，
+ * 系统解码器的视频控件：SurfaceView 上的 MediaPlayer。准备好后若控件在屏幕上
+ * （Surface 存在且可见）就自动开始播放，否则等 Surface 创建后再开始，
  * 播放状态的变化通过 MyControlChangeLinstener 告诉宿主。
  */
 public class IxleriaVideoView extends SurfaceView implements SurfaceHolder.Callback,
@@ -41,6 +43,11 @@
      * false without touching the player.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when onPrepared finds the view off screen; playback then starts from surfaceCreated
+     * instead, so a video that finishes preparing in the background stays silent.
+     */
+    private boolean mStartWhenShown = false;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
@@ -126,10 +133,11 @@
             mMediaPlayer = null;
         }
         isPrepared = false;
-    }
-
-    /**
-     * 播放中则暂停；已暂停时只有控件仍在屏幕上才继续播放，
+        mStartWhenShown = false;
+    }
+
+    /**
+     * 播放中则暂停；已暂停时只有控件仍在屏幕上（Surface 存在且可见）才继续播放，
      * 这样宿主在 onPause 和 onStop 各发一次的延时 pause() 不会在后台把视频又放起来。
      */
     public void pause() {
@@ -138,14 +146,23 @@
             if (mMyControlChangeLinstener != null) {
                 mMyControlChangeLinstener.setChangeView(false);
             }
-        } else if (isPrepared && isShown()) {
+        } else if (isPrepared && isOnScreen()) {
             start();
         }
     }
 
+    /**
+     * A surface to draw on and a visible view chain; both are needed before playback starts.
+     * isShown alone stays true while the app is in the background, but the surface is gone then.
+     */
+    private boolean isOnScreen() {
+        return mSurfaceHolder != null && isShown();
+    }
+
     private void start() {
-        // Only reached with a prepared player: from onPrepared, or from pause when isPrepared is
-        // true.
+        // Only reached with a prepared player: from onPrepared or surfaceCreated when the view is
+        // on screen, or from pause when isPrepared is true.
+        mStartWhenShown = false;
         mMediaPlayer.start();
         if (mMyControlChangeLinstener != null) {
             mMyControlChangeLinstener.setChangeView(true);
@@ -203,9 +220,18 @@
         isPrepared = true;
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
-        // Playback starts before the host's prepared listener runs, so that listener sees a
-        // playing video.
-        start();
+        if (isOnScreen()) {
+            // Playback starts before the host's prepared listener runs, so that listener sees a
+            // playing video.
+            start();
+        } else {
+            // Prepared without a surface or while hidden: wait for surfaceCreated instead of
+            // playing sound in the background, and show the host a paused control meanwhile.
+            mStartWhenShown = true;
+            if (mMyControlChangeLinstener != null) {
+                mMyControlChangeLinstener.setChangeView(false);
+            }
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
@@ -223,8 +249,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "Error: " + what + "," + extra);
-        // Cleared so later getters return 0 and pause does nothing until a new setVideoPath.
+        // Cleared so later getters return 0 and pause does nothing until a new setVideoPath; a
+        // start still waiting for the surface is dropped as well.
         isPrepared = false;
+        mStartWhenShown = false;
         // Returning false when no host listener handles the error makes MediaPlayer call its
         // completion listener, which here forwards to the host's onCompletion.
         return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -248,6 +276,10 @@
             // A player created before the surface gets its display here.
             mMediaPlayer.setDisplay(holder);
         }
+        if (mStartWhenShown && isPrepared && isShown()) {
+            // Prepared while off screen; playback starts now that there is a surface to draw on.
+            start();
+        }
     }
 
     @Override
